The view documents borderWidth and borderColor attributes, and the constructor reads both, but nothing ever draws a border. A layout that sets app:borderWidth="2.0" on an avatar gets the same image as one that doesn't. Views created in code, such as the shop image thumbnails, have no way to set a border at all.

The border should be drawn in borderColor along the inside edge of whatever shape is visible (circle, rectangle, rounded rectangle, or their overlap), and it should also be settable and readable from code. Views that leave borderWidth at 0 must look exactly as they do today.

Today the constructor stores borderColor, defaulting to 0xff000000, and borderWidth, defaulting to 0f. Neither field is read anywhere afterwards. onDraw builds up to three clip paths (circle, rectangle, rounded rectangle), applies each with canvas.clipPath and hands off to super.onDraw. So the two border attributes in the class comment are dead, and a user setting them sees no effect. That is the gap to close. The view's whole job is shaping an image, and a border that follows the shape belongs with it.

The awkward part is deciding which outline to stroke. Several shapes can be on at once, and in practice they usually are. clipCircle defaults to true, and cornerRadius defaults to 15, which switches roundedCorners on. A view with no attributes is therefore clipped to the intersection of a circle and a rounded rectangle. One obvious approach is to pick a single outline by priority, such as circle first, then rounded rect, then rect. That is wrong whenever the intersection differs from any single shape. It also adds branching that duplicates the clip logic.

The approach I prefer uses the fact that the canvas is still clipped when super.onDraw returns. Each enabled outline gets appended to one border path. After the image is drawn, that path is stroked with a width of twice borderWidth. The stroke is centred on each outline, so the clip removes its outer half and leaves an inner band of exactly borderWidth. It also removes any part of one shape's band that falls outside the other shapes.

For convex shapes like these, a point inside the intersection that lies within borderWidth of the intersection's edge also lies within borderWidth of the edge of at least one enabled shape. The union of the clipped bands is therefore the inner band of the visible area. The border follows the overlap with no geometry code of its own, and it reuses exactly the paths already built for clipping.

Take a 200x100 view with only clipCircle enabled and borderWidth 4. Today the circle has radius 50, centred at (100,50), and no border appears. With the change, the circle path is stroked 8 wide. The clip keeps only radii 46 to 50, so a 4 px ring in borderColor sits on top of the image's edge.

Now take the default case on the same view: circle plus rounded rectangle with 15 px horizontal radii and, per the ry formula, 15/200*100 = 7.5 vertical radii. The rounded-rect band runs along the view edges. The circle clip removes almost all of it, except near (100,0) and (100,100) where the circle touches the edges. There it lies on top of the circle's own band, so the result is still a ring about 4 px wide.

The change touches several places. I need an import for android.graphics.Paint and a Paint field that holds the stroke style. The constructor creates it with Paint.ANTI_ALIAS_FLAG and Style.STROKE, in borderColor. Anti-aliasing matters because clipPath itself is not anti-aliased, so at least the inner edge of the ring looks smooth. In onDraw, a borderPath is allocated next to the clip paths, and each enabled block calls addPath with its clip. After super.onDraw, the stroke is drawn only when borderWidth is greater than 0 and the path is not empty. The stroke width is set at draw time, so a width changed from code applies on the next frame without rebuilding the paint.

For code-created views like the one ShopImageAdapter makes with new CircleImageView(context), I add setBorderWidth and setBorderColor, each of which invalidates, plus matching getters. setBorderColor also updates the paint's colour. The setters deliberately keep the existing field names and types. borderWidth stays a float in px, because the constructor reads it with getFloat, and I don't want to change how the attribute is parsed. A saved layout that works today keeps the same meaning.

Several edge cases need deciding. A borderWidth of 0, the default, or any negative value draws nothing, so every existing layout and every caller renders exactly as before. If all three shapes are off, borderPath is empty and no border is drawn. The border traces the visible shape, and with no shape there is nothing to trace. I think that is the least surprising rule, and I state it in the setter's comment rather than inventing a bounds border. A borderWidth larger than half the shorter side simply fills the shape with colour, which is what the stroke arithmetic implies and not worth guarding.

I also check that super.onDraw leaves the clip in place. ImageView brackets its own padding and matrix work with save and restore, so it probably returns the canvas at the save count it received, with our clips still active. That should be verified on a view with padding.

The comments need mending in two places. The file header says onDraw clips and then lets the superclass draw; it now also strokes the border. The javadoc on onDraw says the paths and RectF are allocated per draw, and that now covers the border path too. The constructor's invalidate condition stays as it is, since a border with no shape draws nothing.

A test should pin down four things. With borderWidth 0, the rendered bitmap is identical to today's. With clipCircle alone and a width of 4 on a 200x100 view, pixels at radius 48 from (100,50) carry borderColor, while pixels at radius 40 carry the image. Calling setBorderColor after layout changes those ring pixels on the next draw. With all shapes disabled, a positive width leaves the image untouched.

@@ -3,7 +3,8 @@
  * before letting the superclass draw the image. The constructor reads the shape, border and radius
  * attributes once. Later, onDraw builds clip paths from the current width and height on every
  * draw. When several shapes are enabled, the successive clipPath calls intersect, so the visible
- * area is the overlap of all of them.
+ * area is the overlap of all of them. When borderWidth is positive, a border in borderColor is
+ * then stroked along the inside edge of that visible area, on top of the image.
  */
 package cn.rentafen.kuaixiyi.myview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -60,6 +62,11 @@
 
 	// 边缘的宽度
 	private float borderWidth = 0f;
+
+	/**
+	 * Stroke paint for the border. Its stroke width is set on each draw from borderWidth.
+	 */
+	private Paint borderPaint;
 
 	public CircleImageView(Context context) {
 		this(context, null);
@@ -89,6 +96,10 @@
 		
 		a.recycle();
 
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+
 		if (cornerRadius != 0) {
 			topLeftRadius = bottomLeftRadius = topRightRadius = bottomRightRadius = cornerRadius;
 			roundedCorners = true;
@@ -106,7 +117,35 @@
 	}
 
 	/**
-	 * Paths and the RectF are allocated on each draw because they depend on the current size.
+	 * Sets the border width in px. The border follows the inside edge of the visible shape, so it
+	 * is only drawn when at least one of the circle, rectangle or rounded shapes is enabled. A
+	 * width of 0 or less draws no border.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		this.borderWidth = borderWidth;
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the border color as an ARGB int.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Paths and the RectF, including the border path, are allocated on each draw because they
+	 * depend on the current size.
 	 */
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -116,6 +155,8 @@
 		int width = getWidth();
 		float hw = width / 2.0f;
 		float hh = height / 2.0f;
+		// Collects the outline of every enabled shape for stroking the border.
+		Path borderPath = new Path();
 
 		if (clipCircle) {
 			Path clip = new Path();
@@ -123,12 +164,14 @@
 			// radius 50 centred at (100,50).
 			clip.addCircle(hw, hh, Math.min(hw, hh), Path.Direction.CW);
 			canvas.clipPath(clip);
+			borderPath.addPath(clip);
 		}
 
 		if (clipRect) {
 			Path clip = new Path();
 			clip.addRect(0, 0, width, height, Path.Direction.CCW);
 			canvas.clipPath(clip);
+			borderPath.addPath(clip);
 		}
 
 		if (roundedCorners) {
@@ -147,8 +190,16 @@
 							bottomRightRadius, ry3, bottomLeftRadius, ry4 },
 					Path.Direction.CW);
 			canvas.clipPath(clip);
+			borderPath.addPath(clip);
 		}
 		super.onDraw(canvas);
 
+		if (borderWidth > 0 && !borderPath.isEmpty()) {
+			// The stroke is centred on each outline and the clip cuts away its outer half, so a
+			// width of twice borderWidth leaves a band of borderWidth inside the visible area.
+			borderPaint.setStrokeWidth(borderWidth * 2);
+			canvas.drawPath(borderPath, borderPaint);
+		}
+
 	}
 }
